The upgrade prompt has a single test, and it checks NotifyPoint at two moments only: right after a prompt and 7200 s after one, with a 3600 s quiet period. Any quiet period between those two would pass, whether or not it comes from mNormalNotifyTime. Several cases are not covered: a saved time partway through the period, having no update URL at all, and declining the prompt with the other button. Please cover these cases so that the timing and the two buttons are pinned down. The existing checks must stay as strict as they are.

The one test of the upgrade prompt sets mNormalNotifyTime to 3600 and an http update URL, then calls InitAd. It checks that no dialog appears and that "lastshownotify" is saved as the current second. It then moves the saved time 7200 s into the past and expects NotifyPoint to return true, save the current time and show the dialog. Clicking the negative button should start an ACTION_VIEW intent for the URL. A second NotifyPoint straight afterwards should return false. Finally, with the period expired again, a "market://details" URL should also give false.

That catches a lot, but the timing checks are weak. The test only looks at an elapsed time of 0 s, just after a prompt, which must be quiet, and 7200 s, which must prompt. Any rule that is quiet at 0 and prompts at 7200 passes. A period of 1 s passes. A hard-coded 3600 that ignores mNormalNotifyTime passes. A period of 7000 s passes too. Nothing shows that the quiet period is the one umengutility supplies, or that a saved time partway through it keeps the prompt away.

Two examples make the gap concrete. With mNormalNotifyTime at 3600 and the last prompt 1800 s ago, 1800 s of a 3600 s period have passed, so NotifyPoint should return false. No current check covers that point. With mNormalNotifyTime at 600 and the same 1800 s, three whole periods have passed, so it should return true. A NotifyPoint that hard-codes 3600 would return false there. Together these two cases fix the period on both sides of the same saved time, and the period can only come from the field.

The test also never checks what happens to "lastshownotify" when NotifyPoint declines. Code that rewrote the saved time on every call would restart the quiet period each time it was checked, and the prompt would never come back. The existing test cannot see that, because it never reads the saved time after a false. So the new quiet-case test checks that the value stays at now() - 1800 after a false. I also add the same check to the market URL step of the existing test: after its false, the value should still be now() - 7200. That tightens the existing test and loosens nothing.

The update URL is the next gap. tearDown resets mUpdateUrl to null, so null is the normal state for every other test, but no test asks NotifyPoint anything while the URL is null. With a null URL there is nothing to download. So with an expired period the expected result is false, no dialog, and the saved time left alone. The market URL case already shows that the code can refuse a URL. A missing URL is the simplest form of that case and should be written down.

Then there is the other button. The existing comment notes that the negative button opens the URL, so the positive one is the decline. Today nobody checks that it really declines. A careless swap of the two listeners, or a listener set on both, would still pass as long as the negative button opened the URL. The new test clicks BUTTON_POSITIVE, idles the main looper as the existing test does, and checks three things: the dialog is no longer showing, no activity was started, and the time saved when the prompt appeared is still now(). A further NotifyPoint should then return false, because declining does not restart anything. The period began when the prompt was shown, whichever button is pressed.

Every new case needs the same preparation: set the two umengutility fields, call InitAd, and later read or move "lastshownotify". Writing the long utility.Instance() calls out in five places would bury what each test is about. So I add three small helpers next to now(). initAdWithUpdate takes the quiet seconds and the URL and calls InitAd. setLastShown saves now() minus a number of seconds. lastShown reads the preference with -1 as its default. The existing test uses 0 as the default, but now() is never 0 or -1, so assertEquals(now(), lastShown()) is exactly as strict as before. I rewrite the start of the existing test to use these helpers. Its assertions stay the same in meaning and order: no dialog after InitAd, now() saved, true after 7200 s, now() saved again.

I considered putting all of this into the existing test as one longer method, since it already walks through a prompt's life. I keep separate methods instead. Each case needs its own period or URL, and the singleton's state carries from step to step within a method. A failure in the middle would hide every later check. Separate tests also give each expectation a name that says what broke. setUp already clears YoumiAd._instance and launches a fresh activity, and tearDown resets both umengutility fields, so every new method starts clean.

I avoid the exact boundary on purpose. A saved time exactly 3600 s ago depends on whether the comparison is strict, and the code under test does not settle that. It would also make the test depend on the second not ticking between the save and the check. The existing note on now() already accepts the same-second assumption for equality checks. 1800 and 7200 sit far from any boundary, so at most the equality checks are exposed to a tick, as they are today.

One thing needs checking while writing the no-URL test: InitAd with a null URL should not throw. The initAdKeeps test already calls InitAd after tearDown has left the URL null, so that path probably works. The test then overwrites "lastshownotify" whatever InitAd saved, so it does not depend on whether InitAd wrote anything. For the decline test, getNextStartedActivity must start out empty. The activity is created by the launch helper rather than by a startActivity call, so probably nothing is queued. The null check therefore only sees what the click did.

The period-scaling test checks that the dialog exists and that its message is the same upgrade text as in the existing test. A true return that showed a different prompt, or none, would then fail. It uses assertNotNull, which the file does not import yet, so a static import of it joins the others. The decline test uses it too, to fail cleanly before calling getButton on a missing dialog.

The header comment lists what the tests cover, and "the timing of the upgrade prompt" is now too vague for the added cases. I rewrite that sentence to name the quiet period inside and past its end, where the period comes from, the need for an update URL and both buttons. The rest of the list stays as it is.

Nothing outside this class changes. YoumiAd, umengutility and utility are used only through members the file already touches: NotifyPoint, InitAd, mNormalNotifyTime, mUpdateUrl, SaveIntPreference and getIntPreferencesValue. Besides those, the tests use the same shadow calls as before, plus Dialog.isShowing from the platform. No existing assertion is dropped or weakened. The only change to the existing test is the helper calls and one extra check.

In short, the current test accepts any period strictly between 0 and 7200 s. With the new cases, only a period shorter than 1800 s at 600 and longer than 1800 s at 3600 passes, and that is only possible if mNormalNotifyTime sets the period. The saved time is fixed on every false path, and both buttons are accounted for.

@@ -2,14 +2,17 @@
  * Robolectric tests of the YoumiAd singleton, each driving it against a freshly launched main
  * activity and checking the results through the activity's saved int preferences, Robolectric's
  * shadows and the ad SDK stubs. setUp clears the static instance before YoumiAd.instance() so that
- * no test sees the activity or counters of an earlier one. The tests cover the timing of the
- * upgrade prompt, which activity InitAd keeps, the preferences that ad clicks and Kuguo set, how
- * often the video ad plays, and the DianDong banner with its destroy flag.
+ * no test sees the activity or counters of an earlier one. The tests cover the upgrade prompt
+ * (quiet within its period and asking once it is over, that period taken from mNormalNotifyTime,
+ * no prompt without an update URL, and what each of its two buttons does), which activity InitAd
+ * keeps, the preferences that ad clicks and Kuguo set, how often the video ad plays, and the
+ * DianDong banner with its destroy flag.
  */
 package com.talvizo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,19 +73,37 @@
 		return (int) (System.currentTimeMillis() / 1000);
 	}
 
+	/**
+	 * Sets the quiet period and update URL that NotifyPoint reads, then calls InitAd, which starts
+	 * the first quiet period now.
+	 */
+	void initAdWithUpdate(int quietSeconds, String updateUrl) {
+		umengutility.instance().mNormalNotifyTime = quietSeconds;
+		umengutility.instance().mUpdateUrl = updateUrl;
+		ad.InitAd(activity, null);
+	}
+
+	/** Saves the last prompt as the given number of seconds before now(). */
+	void setLastShown(int secondsAgo) {
+		utility.Instance().SaveIntPreference(activity, "lastshownotify", now() - secondsAgo);
+	}
+
+	/** The saved time of the last prompt in whole seconds, or -1 if none is saved. */
+	int lastShown() {
+		return utility.Instance().getIntPreferencesValue(activity, "lastshownotify", -1);
+	}
+
 	@Test
 	public void notifyPointAsksToUpgradeOnceTheQuietPeriodIsOver() {
-		umengutility.instance().mNormalNotifyTime = 3600;
-		umengutility.instance().mUpdateUrl = "http://update.example/traintime.apk";
-		ad.InitAd(activity, null);
+		initAdWithUpdate(3600, "http://update.example/traintime.apk");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// the first quiet period starts now, saved so that it can end
-		assertEquals(now(), utility.Instance().getIntPreferencesValue(activity, "lastshownotify", 0));
+		assertEquals(now(), lastShown());
 		// Sets the last prompt to 7200 s ago, twice the 3600 s quiet period, so the period is over
 		// and NotifyPoint is expected to return true and save the current time.
-		utility.Instance().SaveIntPreference(activity, "lastshownotify", now() - 7200);
+		setLastShown(7200);
 		assertTrue(ad.NotifyPoint());
-		assertEquals(now(), utility.Instance().getIntPreferencesValue(activity, "lastshownotify", 0));
+		assertEquals(now(), lastShown());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("最新版本可以积分免广告，是否马上下载升级？", shadowOf(dialog).getMessage());
 		// Here the negative button is the one expected to open the update URL.
@@ -94,8 +115,61 @@
 		assertEquals("http://update.example/traintime.apk", intent.getDataString());
 		// The prompt just shown restarted the quiet period, so there is no prompt now.
 		assertFalse(ad.NotifyPoint());
-		utility.Instance().SaveIntPreference(activity, "lastshownotify", now() - 7200);
+		setLastShown(7200);
 		umengutility.instance().mUpdateUrl = "market://details";
+		assertFalse(ad.NotifyPoint());
+		// No prompt was shown, so the saved time is left as it was.
+		assertEquals(now() - 7200, lastShown());
+	}
+
+	@Test
+	public void notifyPointStaysQuietWithinThePeriod() {
+		initAdWithUpdate(3600, "http://update.example/traintime.apk");
+		// Half of the 3600 s quiet period has passed, so it is not over yet.
+		setLastShown(1800);
+		assertFalse(ad.NotifyPoint());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With no prompt shown the saved time is expected to stay, so checking does not restart
+		// the period.
+		assertEquals(now() - 1800, lastShown());
+	}
+
+	@Test
+	public void notifyPointTakesTheQuietPeriodFromNormalNotifyTime() {
+		initAdWithUpdate(600, "http://update.example/traintime.apk");
+		// The same 1800 s that falls within a 3600 s period is three times this 600 s period.
+		setLastShown(1800);
+		assertTrue(ad.NotifyPoint());
+		assertEquals(now(), lastShown());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("最新版本可以积分免广告，是否马上下载升级？", shadowOf(dialog).getMessage());
+	}
+
+	@Test
+	public void notifyPointDoesNotAskWithoutAnUpdateUrl() {
+		initAdWithUpdate(3600, null);
+		// The period is over, but there is nothing to download.
+		setLastShown(7200);
+		assertFalse(ad.NotifyPoint());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(now() - 7200, lastShown());
+	}
+
+	@Test
+	public void decliningTheUpgradeOpensNothingAndKeepsTheNewQuietPeriod() {
+		initAdWithUpdate(3600, "http://update.example/traintime.apk");
+		setLastShown(7200);
+		assertTrue(ad.NotifyPoint());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// The positive button is the one that declines, as the negative one opens the URL.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Declining does not undo the time saved when the prompt was shown.
+		assertEquals(now(), lastShown());
 		assertFalse(ad.NotifyPoint());
 	}
 
